When the list of states or the list of cities fails to load, the screen never learns about it. The loader disappears, a stack trace is printed, and the user is left with an empty or outdated list and no explanation. A screen should be able to receive the error message when one of these lists fails, and to ask for whatever failed to be loaded again without remembering which list it was or which state was chosen. A failure that a newer city choice has already replaced should stay silent. Screens that do not use this should keep working as they do now.

Both list loads end in the same kind of error lambda, a single println that contains the result of printStackTrace. Before that, doOnError sets loadingCallback to false, and that is the only signal a screen gets. Success also ends with loadingCallback set to false through doOnComplete, so a screen that watches only the loader cannot tell the two outcomes apart. The LiveData does not help either, because a failure publishes nothing to it.

For states, the existing comment says that a later call tries again, and this holds because the fetch runs only while value is null. The screen has no reason to make that later call, though, since nobody tells it that the first one failed. For cities the situation is slightly worse. After a failed load, citiesLiveData still holds whatever was loaded earlier, so the list can belong to a state that the user has already left.

I want two things: a place where the message arrives, and one call that repeats what failed. For the first, a nullable callback property fits this class, because loadingCallback already works that way and leaving it null is harmless. I call it listErrorCallback and pass it localizedMessage, with an empty string when the throwable has none. The screen then decides whether to show that text or a general one of its own.

An alternative is a failure parameter on loadStates and loadCities. That would tie the message to whoever started the load, while the result goes to every observer of the LiveData. It would also leave each screen to store the last city argument in order to retry. Another option is to put an error state into the LiveData, but that changes the element type of statesLiveData and citiesLiveData and would break existing observers. A separate property leaves both functions' signatures and return values alone.

For the retry, the view model needs to know what failed. One Boolean per list is enough for that, plus the argument of the latest loadCities call. I clear each flag when a fetch of that list starts and set it in the error lambda. While a repeated load is still running its flag is therefore false, and a second tap on a retry button does not send the same request twice. retryFailedLists returns whether it started anything, so a screen can leave its error view in place when there is nothing to repeat.

Overlapping city loads need the most care. Suppose the user picks state "12" and then "27" before the first answer arrives, and the request for "12" fails. Reporting that failure would show an error for a choice that no longer matters, and retrying "12" could overwrite the cities of "27". I therefore compare findDealer with lastCityArgument in the error lambda, and only a match sets citiesFailed and reaches the callback. The stack trace is still printed in both cases.

The success lambda needs the same comparison. If "27" fails first and the answer for "12" arrives afterwards, that late success must not clear the failure of "27", because the user is still missing those cities. The late answer is still published to citiesLiveData, exactly as it is now. Which answer wins there is a separate question, and I leave it alone. At least the retry for "27" stays available in that situation.

States have no argument, but two calls made before the first answer can both fetch, since value is null for each of them. If one succeeds and the other then fails, the list is already there and an error message would be misleading. So the error lambda for states records and reports the failure only while value is still null. If the failing call comes first, the screen gets the message, and the later success sets statesFailed back to false.

Take loadCities("12") failing with the message "timeout". Today loadingCallback receives false, the trace is printed together with a line that reads "Retrofit Error:kotlin.Unit", and nothing else happens. With the new lines the same output appears, then citiesFailed becomes true and listErrorCallback receives "timeout". A following retryFailedLists() calls loadCities("12") and returns true. If it is called again while that request is running, it returns false and sends nothing.

The order inside the error lambda matters as well. The flag is set before the callback runs, so a screen may call retryFailedLists directly from the callback and it will find the failure. A screen that does this unconditionally while the device is offline would keep requesting, so the call belongs behind a user action. In retryFailedLists I read both flags before starting either load, so that the return value describes the failures that were present when the call was made. If both lists failed, both requests start, and the loader gets the same signals as when a screen calls the two functions itself.

Existing callers are not affected. The help screen uses sendMessage and getUpcomingData, and neither of them goes through this path. Any screen that loads states or cities without setting the new callback sees the same loader signals, the same printed output and the same LiveData values. The comments on loadStates and loadCities and the description at the top of the file do have to mention the new route, because the present comment about failed states speaks only of the loader, the stack trace, the kept value and a later call.

Tests should pin down these cases with a fake request object and controllable schedulers. A failed states load reports once, and the retry fetches again. A failed city load repeats with the same argument, including a null one. A failure for "12" after "27" has been requested stays silent, and a late success for "12" keeps the failed "27" retryable. With no failure recorded, the retry returns false and makes no request. With listErrorCallback left null, a failure must not throw, and the retry must still work.

@@ -3,6 +3,8 @@
  * on the main thread. States and cities are published through MutableLiveData, and the other calls
  * answer through callbacks passed in by the caller. Most calls report progress through
  * loadingCallback, setting it true when the subscription starts and false on success or failure.
+ * A failed load of the states or cities is also reported through listErrorCallback, and
+ * retryFailedLists repeats it.
  * Every subscription goes into one CompositeDisposable, which onCleared clears. The find helpers
  * search only the states or cities loaded last, so loadStates or loadCities must have delivered
  * first.
@@ -42,6 +44,24 @@
      * True means a request is running; while it is null, calls still run but no loader is shown.
      */
     var loadingCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Receives the error message, possibly empty, when [loadStates] or [loadCities] fails and the
+     * list is still wanted; [retryFailedLists] may be called from then on. While it is null,
+     * failures are only printed.
+     */
+    var listErrorCallback: ((String) -> Unit)? = null
+    /**
+     * True from a failed load of the states until the next one starts or another one succeeds.
+     */
+    private var statesFailed = false
+    /**
+     * The same for the cities, but only for the argument in [lastCityArgument].
+     */
+    private var citiesFailed = false
+    /**
+     * The argument of the latest [loadCities] call, which a retry sends again.
+     */
+    private var lastCityArgument: String? = null
     /**
      * Renames the JVM getter so it does not clash with AndroidViewModel's own getApplication().
      */
@@ -184,8 +204,10 @@
      */
     fun loadStates() = statesLiveData.apply {
         if (value == null) {
-            // On failure the loader is hidden and the stack trace printed. statesLiveData keeps
-            // its old value, which is null on a first load, so a later call tries again.
+            // On failure the loader is hidden, the stack trace printed and listErrorCallback
+            // called. statesLiveData keeps its old value, which is null on a first load, so a
+            // later call or retryFailedLists tries again.
+            statesFailed = false
             val disposable = dealerRequest.getStates()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,8 +215,18 @@
                 .doOnError { loadingCallback?.invoke(false) }
                 .doOnComplete { loadingCallback?.invoke(false) }
                 .subscribe(
-                    { value = it.result },
-                    { println("Retrofit Error:${it.printStackTrace()}") }
+                    {
+                        statesFailed = false
+                        value = it.result
+                    },
+                    {
+                        println("Retrofit Error:${it.printStackTrace()}")
+                        // An overlapping call may have delivered the states already.
+                        if (value == null) {
+                            statesFailed = true
+                            listErrorCallback?.invoke(it.localizedMessage.orEmpty())
+                        }
+                    }
                 )
             // The local named disposable shadows the field, so the qualified reference is needed
             // to reach the CompositeDisposable.
@@ -206,11 +238,28 @@
     fun getCityList(stateCd: String) = loadCities(stateCd)
 
     /**
+     * Loads again whichever of the states and cities failed last time, the cities with the
+     * argument of the latest [loadCities] call. Returns false if there was nothing to repeat,
+     * which is also the case while a repeated load is still running.
+     */
+    fun retryFailedLists(): Boolean {
+        // Both flags are read first, because starting a load resets its flag.
+        val retryStates = statesFailed
+        val retryCities = citiesFailed
+        if (retryStates) loadStates()
+        if (retryCities) loadCities(lastCityArgument)
+        return retryStates || retryCities
+    }
+
+    /**
      * Unlike loadStates, this fetches again on every call. The argument is sent as pmc, with null
      * sent as an empty string, while state_cd is always "1"; getCityList passes its state code in
-     * as this argument.
+     * as this argument. On failure citiesLiveData keeps the cities loaded before, and
+     * listErrorCallback is called unless a later call has asked for other cities.
      */
     fun loadCities(findDealer: String?) = citiesLiveData.apply {
+        lastCityArgument = findDealer
+        citiesFailed = false
         val disposable = dealerRequest.getCities(CityRequestModel(pmc = findDealer ?: "", state_cd = "1"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -218,8 +267,18 @@
             .doOnError { loadingCallback?.invoke(false) }
             .doOnComplete { loadingCallback?.invoke(false) }
             .subscribe(
-                { value = it.result.P_LIST_CURSOR },
-                { println("Retrofit Error:${it.printStackTrace()}") }
+                {
+                    // A late answer for an earlier argument must not hide a newer failure.
+                    if (findDealer == lastCityArgument) citiesFailed = false
+                    value = it.result.P_LIST_CURSOR
+                },
+                {
+                    println("Retrofit Error:${it.printStackTrace()}")
+                    if (findDealer == lastCityArgument) {
+                        citiesFailed = true
+                        listErrorCallback?.invoke(it.localizedMessage.orEmpty())
+                    }
+                }
             )
         this@DealerLocatorViewModel.disposable.add(disposable)
     }
